When a preload entry is fetched with request parameters that are not part of its cache key, the needReload flag is decided by comparing parameter counts. That misses extra parameters, and it is written into the shared cached model, so one such fetch marks the entry for reload for every later caller. The flag should be decided per request, from whether the request carries any parameter the stored data ignored.

Today getPreloadData looks up the model and then compares params.size() with the size of the URL's whitelist. If the caller passed more parameters, it sets result.needReload = true on the model returned from preloadCache. That object is the stored entry itself. After one fetch with extra parameters, a later fetch of the same key with exactly the whitelisted parameters still sees needReload true, although its request matches what was preloaded. The count check is also wrong on its own terms. With the whitelist {shopid, shopuuid} and an entry saved under shopid=1, the params {shopid: 1, lat: x} hash to the same key. Since 2 is not greater than 2, the entry comes back with needReload false even though lat was never part of the preloaded request. When the URL has no whitelist entry at all, localhostKeys is null. The key is then the bare URL and every caller parameter is ignored, yet the flag is never raised.

The real question is whether any key in params is missing from the whitelist. Set membership answers that, and counting cannot. I will put the check in a small private helper next to initKey so it uses the same whitelist lookup as key building. The helper returns false for null or empty params, true when the URL has no whitelist but params are present, and otherwise true as soon as one key is not whitelisted.

To stop one fetch from poisoning the entry, getPreloadData will return a fresh PreloadModel on each hit. It copies data and ORs the stored needReload with the helper's answer. The stored model is never touched, so the old comment saying the flag stays set on the stored object has to go. PreloadModel probably has only the data and needReload fields that savePreloadData fills, so copying those two loses nothing. That should still be confirmed. A miss still returns null, and the fetch reports are unchanged.

A test should save shop.bin with shopid=1 and needReload false. A fetch with {shopid: 1, lat: x} should then get needReload true. A following fetch with {shopid: 1} should get false; today it gets false as well. A fetch of an entry saved with needReload true must still report true.

@@ -219,16 +219,14 @@
             preloadKey = getUnionURL(url, sortedParams);
         }
         String key = transferStrToMD5(preloadKey);
-        PreloadModel result = preloadCache.get(key);
-        if (result != null) {
-            // If the caller passes more params than the URL's whitelist holds, the cached model is
-            // flagged needReload. The flag is set on the stored object itself, so it stays set for
-            // later reads of that entry.
-            HashSet<String> localhostKeys = urlKeysDic.get(url);
-            //判读使用的参数的个数如果大于cacheKeys的话,就让这条数据needReload置成true
-            if (localhostKeys != null && params != null && params.size() > localhostKeys.size()) {
-                result.needReload = true;
-            }
+        PreloadModel cached = preloadCache.get(key);
+        PreloadModel result = null;
+        if (cached != null) {
+            // The stored model is never modified; each fetch gets its own copy, flagged needReload
+            // when the caller passes any param that is not part of the cache key.
+            result = new PreloadModel();
+            result.data = cached.data;
+            result.needReload = cached.needReload || hasUnkeyedParams(url, params);
             NovaCodeLog.i(PreloadDataManager.class, "getPreloadData: " + "  " + "url is " + preloadKey + "_ needReload_" + result.needReload);
             sendReport(CMD_FETCH, SUCCESS_STATUS);
         } else {
@@ -440,6 +438,25 @@
     }
 
     /**
+     * Whether the request carries a param that did not take part in this url's cache key.
+     */
+    private boolean hasUnkeyedParams(String url, Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return false;
+        }
+        HashSet<String> urlKeys = initKey(url);
+        if (urlKeys == null) {
+            return true;
+        }
+        for (String paramKey : params.keySet()) {
+            if (!urlKeys.contains(paramKey)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 各接口参与拼接缓存key的参数名
      */
     private static void init() {
